What counts as a press on this controller is fixed at a data2 of 63 or more. A pad hit that sends 40 is silently ignored, and someone with oversensitive pads cannot ask for a firmer hit. Let users choose the lowest value that counts as a press through a user preference named `pad.pressthreshold`, stored in the node of the `solvato` package. It should apply at start-up and also when changed while the program runs. A release at 0 must never count as a press, and a full hit at 127 always must. Without the preference, nothing changes.

The constructor sets `pressThreshold` to a literal 63, and the comment beside it states the rule: handlers treat a data2 of 63 or more as a press, so a Note On at 127 fires and a release at 0 does not. That suits a pad that always sends 127. A pad that reports how hard it was struck is different, because every hit below 63 is dropped, and the user has no way to move that line in either direction.

A preference fits better than a new constructor argument or a setter. The receiver that creates this controller keeps only its action map, so apart from the handlers nobody holds the object afterwards to call a setter on it, and an argument would only move the fixed number somewhere else. The class also already has a `preferenceChange` method, whose single key check, for `jw.pitchoffset`, has an empty body. Reacting to one more key there is the natural extension. I leave the existing check as it is, since nothing here says what that offset should do.

The store is the user node for this class's package, under the key `pad.pressthreshold`. I read it with `getInt` and pass 63 as the fallback, which covers three cases at once: the key was never set, it was removed later, or it holds text that is not a whole number. All three give today's behaviour. The result then has to be limited. A threshold of 0 would turn every release into a press under the "or more" rule, and anything above 127 would make the pads dead, because data2 cannot go higher. So the value is kept between 1 and `maxValue`, which the constructor sets to 127.

Take a pad hit with data2 40. Today 40 is below 63, so it is no press. With the preference at 30 the threshold becomes 30 and the same hit counts, while a release at 0 still does not. With the preference at 100, a hit at 80, which counts today, is ignored. A stored 0 is taken as 1 and a stored 500 as 127, so a full hit at 127 works under any setting.

Order in the constructor matters. The field still gets its default at the old spot, so anything the remaining set-up does sees the value it sees now. Only at the very end do I register the listener and load the stored value, when `maxValue` is set and the limit is meaningful. Registering comes before reading, because the other way round a change landing between the two would be lost until the next one.

Preference events arrive on a thread of their own, while handlers probably run on the MIDI or the Swing thread. I therefore take `pressThreshold` out of the shared declaration and make it volatile, keeping its name, type and protected access so code that reads it still compiles. Loading is synchronized and always rereads the store instead of parsing the event's value. If the constructor and an event overlap, the later one reads the later value. A second registration elsewhere would also be harmless, since loading twice gives the same result.

Two points remain to be checked. The live update only helps if the handlers read the field on each event and do not copy it when they are created; the comment suggests a direct comparison, but I would confirm that. The preferences node also holds a strong reference to the controller from now on. That is fine if one controller lives as long as its receiver, which is probably so, but repeated creation would keep the old ones alive.

A test should pin down the default of 63 with no key stored, a stored 30 being picked up by a new controller, the limits for 0 and 500, and the fallback for text such as "soft". It should also change and then remove the key on a live controller, waiting for the asynchronous event each time, and expect the new value followed by 63. The test has to restore the user's own setting when it finishes.

@@ -12,6 +12,7 @@
 
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.sound.midi.Receiver;
 import javax.swing.ActionMap;
@@ -19,8 +20,20 @@
 public class EksOtusRawController extends MidiControllerBase implements
 		PreferenceChangeListener {
 
+	/**
+	 * User preference, in the node of this package, for the lowest data2 that counts as a press.
+	 * Useful values run from 1 to 127.
+	 */
+	static final String PREF_PRESS_THRESHOLD = "pad.pressthreshold";
+	private static final int DEFAULT_PRESS_THRESHOLD = 63;
+
 	/** values this controller sets up for itself */
-	protected int ceiling, dampingFactor, delay, maxValue, mode, pressThreshold, rangeLow;
+	protected int ceiling, dampingFactor, delay, maxValue, mode, rangeLow;
+	/**
+	 * Lowest data2 that counts as a press. Volatile, because preference events change it on a
+	 * thread of their own.
+	 */
+	protected volatile int pressThreshold;
 	protected boolean enabled;
 
 	public boolean active;
@@ -41,9 +54,10 @@
 		setScratchMode(true);  
 		setPitchScale(1.0);
 		dampingFactor = 5;
-		// Handlers treat a data2 of 63 or more as a press, so a Note On at 127 fires them and a
-		// release at 0 does not.
-		pressThreshold = 63;
+		// Handlers treat a data2 of pressThreshold or more as a press, so a Note On at 127 fires
+		// them and a release at 0 does not. A stored preference replaces this default at the end
+		// of the constructor.
+		pressThreshold = DEFAULT_PRESS_THRESHOLD;
 		maxValue = 127;
 		rangeLow = 340;
 		ceiling = 1018;
@@ -53,6 +67,11 @@
 		initVinylTimers();
 
 		handleFocusedBrowseUp();
+
+		// Listen first and read second, so that a change made in between is not missed.
+		Preferences.userNodeForPackage(EksOtusRawController.class)
+				.addPreferenceChangeListener(this);
+		loadPressThreshold();
 	}
 
 	@Override
@@ -159,6 +178,20 @@
 	public void preferenceChange(PreferenceChangeEvent event) {
 		if (event.getKey().equals("jw.pitchoffset")) {
 		}
+		if (event.getKey().equals(PREF_PRESS_THRESHOLD)) {
+			loadPressThreshold();
+		}
+	}
+
+	/**
+	 * Takes pressThreshold from the user preferences. A missing or unreadable value gives the
+	 * default.
+	 */
+	private synchronized void loadPressThreshold() {
+		int stored = Preferences.userNodeForPackage(EksOtusRawController.class)
+				.getInt(PREF_PRESS_THRESHOLD, DEFAULT_PRESS_THRESHOLD);
+		// At 0 a release would count as a press, and above maxValue no hit ever would.
+		pressThreshold = Math.max(1, Math.min(maxValue, stored));
 	}
 
 	private void bindVolume() {
